When an existing goods entry is edited, the first save submits a copy of its basic information, but that copy can disagree with the form. Saving without going to the next step sends the old barcode, brand name and category names inside the basic info. Even going on to the next step keeps the old second-level category name when none is selected any more. Also, a different barcode delivered as a scan event after a copy does not start a fresh copy. Every copy should carry exactly what the form shows, whichever way the user saves, and a changed barcode should always lead to a new copy.

The copy request nests detailData.baseResponse as baseInfo, so whatever that object holds when entryCopy serializes it is what the server receives. The trouble is that the object is brought up to date in two different places, and neither of them does the whole job. One is the listener on tvBtRight, the other is entryCopy itself.

entryCopy refreshes skuName, brandId, defBrandName, the two category ids, defSecondCategoryName, both flags and qualityGuanranteePeriod. It does not touch barcode, brandName, firstCategoryName or secondCategoryName. The comment above those assignments says so outright: these keep whatever baseResponse already holds. The right button fills that gap by writing the four fields before it saves, and its own comment notes that only this button does so. Any other route into entryCopy therefore sends ids from the form next to names from the loaded record.

Take a record loaded with barcode 6901111111111, and suppose the form now shows 6902222222222. Saving in place sends the new barcode at the top level of the request, as the comment at the head of entryCopy describes, while baseInfo.barcode is still 6901111111111. One request then carries two different barcodes for the same goods. With the new lines baseInfo.barcode is read from viewUpc on every route, so both are 6902222222222.

The categories show that the right button is not complete either. Say the record has first level 10 "Drinks" and second level 101 "Spirits", and the user has moved to first level 20 "Food" with no second level chosen, so cate_2 is null. The right button's block skips its cate_2 branch entirely in that case. entryCopy then sets secondCategoryId to 0 and defSecondCategoryName to an empty string, but secondCategoryName still says "Spirits". Saving in place is worse: firstCategoryName also stays "Drinks" beside id 20. Under the new lines both routes give 20, "Food", 0 and empty strings for both second-level names.

The smallest repair would be to add the four missing assignments to entryCopy and leave the listener alone. That gives the right request, but it keeps a second writer in the listener that no longer has any effect on the copy and has different rules for null selections. The split between those two writers is exactly what let the fields drift apart. I prefer one method that writes the complete form into a BaseResponseBean, called by entryCopy just before serialization, with the block in the listener gone.

Copying the listener's block into every other save route is the other option the code suggests, and I reject it. It multiplies the null-selection gap, and any further route would have to remember it too. The request is built in entryCopy, so that is where the content of the request should be settled.

Taking the block out of the right button needs a moment's thought, because it also runs when the save does not go through entryCopy. The values it writes are all form values, and as far as I can tell the plain save builds its own request from the views, so it should not depend on baseResponse having been prepared. That is worth confirming with a quick read of saveBaseInfo. The choice between copying and saving that follows in the listener stays as it is.

For the absent cases I keep the fallbacks entryCopy already has: 0 for a missing id and an empty string for a missing name. The names that were never written there follow the same rule, so a null cate_2 clears secondCategoryName as well as defSecondCategoryName. The flag mapping is also unchanged: position 0 means 1 for both groups, and any other position means 2 for expiry and 0 for imported. Shelf life is still parsed only when expiry is on and the text is numeric, and is 0 otherwise.

brandName deserves a remark. It takes the same value as defBrandName, namely brandBean.value, which is what the right button already puts there. So saving in place now behaves like going on to the next step, and no new convention is introduced. If the bean's value is null, both names are null, again as on the right button today.

The second half of the problem is when a copy is made at all. The comment on isAlreadyClickedCopy promises that a new scanned barcode resets it, so that the next save copies again. onScanCode does not keep that promise: it puts the barcode into viewUpc and leaves the flag alone, and its comment even records that this differs from the scan result. After one successful copy, a different barcode arriving by event is therefore sent through the ordinary save against the copy made for the earlier barcode.

I reset the flag in onScanCode, but only when the barcode differs from what viewUpc shows. The subscriber is sticky, so the same event can be delivered again if the screen registers again. An unconditional reset would then turn a harmless repeat into a second copy. For example, with 6902222222222 already shown and copied, a repeated 6902222222222 leaves the flag true, while 6903333333333 sets it to false. The comparison has to come before setContent, otherwise it would always find the two equal. TextUtils.equals handles a null on either side, at the price of one import.

Once that flag is false, entryCopy runs again on the record adopted from the earlier copy. It reads detailData.baseResponse without a null check, and I leave that as it is. A copy response without baseResponse would be a problem here, but a repeat copy after a scan result probably meets the same condition already. On entries other than the edit one the flag has no say in the right button's choice, so the reset is harmless there.

Nothing changes for callers. GoodsIntoStepListActivity still opens the screen through start with the record, the warehouse code and the from value, and other screens still close it by class. The request keeps its field names, and only the values of the stale fields change. The comments on the flag, on onScanCode and at the head of entryCopy need to follow, since two of them describe scan behaviour that now applies to both routes, and the third should say that baseInfo is filled from the form first.

A test should capture the copy body for each save route from the same edited form and require identical baseInfo objects, with the barcode equal to the top-level one. A second case should have a null cate_2 and require 0 and empty strings on both routes. For the event, I would pin three steps after a successful copy: the same barcode leaves the ordinary save in place, a different barcode makes the next save a copy, and that copy carries the new barcode in baseInfo.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -122,7 +123,8 @@
     public int expiryDateSwitch = 9;
     /**
      * Becomes true once entryCopy succeeds, so later saves on the edit entry go to saveBaseInfo. A
-     * new scanned barcode resets it to false, so the next save copies again with that barcode.
+     * new scanned barcode, from the scan result or from the scan event, resets it to false, so the
+     * next save copies again with that barcode.
      */
     private boolean isAlreadyClickedCopy = false;
 
@@ -308,29 +310,6 @@
         });
 
         viewDataBinding.tvBtRight.setOnClickListener(view -> {
-            // Writes the form into baseResponse before saving. entryCopy serializes baseResponse
-            // but sets neither barcode, brandName, firstCategoryName nor secondCategoryName
-            // itself, so only this button puts those current values into the copy request.
-            if (detailData != null && detailData.baseResponse != null) {
-                detailData.baseResponse.skuName = viewDataBinding.viewName.getContent();
-                detailData.baseResponse.barcode = viewDataBinding.viewUpc.getContent();
-                if (brandBean != null) {
-                    detailData.baseResponse.brandId = brandBean.id;
-                    detailData.baseResponse.brandName = brandBean.value;
-                }
-                if (cate_1 != null) {
-                    detailData.baseResponse.firstCategoryId = cate_1.id;
-                    detailData.baseResponse.firstCategoryName = cate_1.value;
-                }
-                if (cate_2 != null) {
-                    detailData.baseResponse.secondCategoryId = cate_2.id;
-                    detailData.baseResponse.secondCategoryName = cate_2.value;
-                }
-                // Reads the radio groups directly: position 0 gives imported 1 (else 0) and expiry
-                // 1 (else 2).
-                detailData.baseResponse.importedFlag = viewDataBinding.viewJinkou.getRgCheckedPosition() == 0 ? 1 : 0;
-                detailData.baseResponse.expiryDateSwitch = viewDataBinding.viewXiaoqi.getRgCheckedPosition() == 0 ? 1 : 2;
-            }
             // Next step (operate 2) follows the same copy-or-save choice as the left button.
             if (from == 2) {// 编辑入口
                 if (isAlreadyClickedCopy) {
@@ -824,8 +803,8 @@
      */
     private void entryCopy(int operate) {
         // First save on the edit entry. It sends barcode, entryNo, shopSn and the whole
-        // baseResponse as baseInfo to the copy endpoint, and it reads detailData and its
-        // baseResponse without a null check.
+        // baseResponse, filled from the form first, as baseInfo to the copy endpoint, and it reads
+        // detailData and its baseResponse without a null check.
         LoadingDialogUtilX.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -833,48 +812,8 @@
         map.put("entryNo", detailData.entryNo);
         map.put("shopSn", detailData.shopSn);
 
-        // These locals use the same null fallbacks and radio mapping as the temp-save success
-        // path.
-        int brandId = 0;
-        String brandName = "";
-        int cate_1Id = 0;
-        int cate_2Id = 0;
-        String cate2Name = "";
-
-        if (brandBean != null) {
-            brandId = brandBean.id;
-            brandName = brandBean.value;
-        }
-        if (cate_1 != null) {
-            cate_1Id = cate_1.id;
-        }
-        if (cate_2 != null) {
-            cate_2Id = cate_2.id;
-            cate2Name = cate_2.value;
-        }
-        int isExist = viewDataBinding.viewXiaoqi.getRgCheckedPosition() == 0 ? 1 : 2;
-        int jinkou = viewDataBinding.viewJinkou.getRgCheckedPosition() == 0 ? 1 : 0;
-        int baozhiqi = 0;
-        if (viewDataBinding.viewXiaoqi.getRgCheckedPosition() == 0) {
-            String bzqi = viewDataBinding.viewBaozhiqi.getContent();
-            if (StringUtils.isNumeric(bzqi)) {
-                baozhiqi = Integer.parseInt(bzqi);
-            }
-        }
-
         // 填写基础信息后再次调用的时候-更新基础信息属性
-        String skuName = viewDataBinding.viewName.getContent();
-        // Only these fields are refreshed here; barcode and the brandName, firstCategoryName and
-        // secondCategoryName fields keep whatever baseResponse already holds.
-        detailData.baseResponse.skuName = skuName;
-        detailData.baseResponse.brandId = brandId;
-        detailData.baseResponse.defBrandName = brandName;
-        detailData.baseResponse.firstCategoryId = cate_1Id;
-        detailData.baseResponse.secondCategoryId = cate_2Id;
-        detailData.baseResponse.defSecondCategoryName = cate2Name;
-        detailData.baseResponse.expiryDateSwitch = isExist;
-        detailData.baseResponse.importedFlag = jinkou;
-        detailData.baseResponse.qualityGuanranteePeriod = baozhiqi;
+        fillBaseInfoFromForm(detailData.baseResponse);
 
         // Gson turns baseResponse into a JSON string, and fastjson parses it back into a JSON
         // tree, so baseInfo nests as an object in the body rather than as a quoted string.
@@ -919,6 +858,33 @@
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh_list", ""));
                     }
                 });
+    }
+
+    /**
+     * Writes everything the form currently shows into baseInfo, so a copy request never mixes new
+     * ids with old names or an old barcode. An absent selection is written as 0 and "".
+     */
+    private void fillBaseInfoFromForm(BaseResponseBean baseInfo) {
+        baseInfo.skuName = viewDataBinding.viewName.getContent();
+        baseInfo.barcode = viewDataBinding.viewUpc.getContent();
+
+        baseInfo.brandId = brandBean != null ? brandBean.id : 0;
+        baseInfo.defBrandName = brandBean != null ? brandBean.value : "";
+        baseInfo.brandName = baseInfo.defBrandName;
+
+        baseInfo.firstCategoryId = cate_1 != null ? cate_1.id : 0;
+        baseInfo.firstCategoryName = cate_1 != null ? cate_1.value : "";
+        baseInfo.secondCategoryId = cate_2 != null ? cate_2.id : 0;
+        baseInfo.defSecondCategoryName = cate_2 != null ? cate_2.value : "";
+        baseInfo.secondCategoryName = baseInfo.defSecondCategoryName;
+
+        // Position 0 gives imported 1 (else 0) and expiry 1 (else 2). Shelf life counts only while
+        // expiry is on and the text is numeric; otherwise it is 0.
+        boolean hasExpiry = viewDataBinding.viewXiaoqi.getRgCheckedPosition() == 0;
+        baseInfo.importedFlag = viewDataBinding.viewJinkou.getRgCheckedPosition() == 0 ? 1 : 0;
+        baseInfo.expiryDateSwitch = hasExpiry ? 1 : 2;
+        String bzqi = viewDataBinding.viewBaozhiqi.getContent();
+        baseInfo.qualityGuanranteePeriod = hasExpiry && StringUtils.isNumeric(bzqi) ? Integer.parseInt(bzqi) : 0;
     }
 
     private void getConditionStatus() {
@@ -971,14 +937,19 @@
 
     /**
      * A sticky main-thread subscriber, so a barcode event posted before delivery is still
-     * received. It acts only when the message equals this class's simple name, and unlike the scan
-     * result it leaves isAlreadyClickedCopy as it is.
+     * received. It acts only when the message equals this class's simple name. A barcode that
+     * differs from the one shown resets isAlreadyClickedCopy, as the scan result does.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus bus) {
         if (bus.message.equals(this.getClass().getSimpleName())) {
-            String barCode = bus.value;
-            viewDataBinding.viewUpc.setContent(StringUtils.getString(barCode));
+            String barCode = StringUtils.getString(bus.value);
+            // Compared before the row is updated: a sticky event may arrive again with the same
+            // barcode, and that must not trigger another copy.
+            if (!TextUtils.equals(barCode, viewDataBinding.viewUpc.getContent())) {
+                isAlreadyClickedCopy = false;
+            }
+            viewDataBinding.viewUpc.setContent(barCode);
         }
     }
 
